In the XPDL export dialog, a file name typed without an extension is taken exactly as typed, so entering "report" yields an export file with no extension that other tools may not recognise. Typed names should get the ".xpdl" extension when they have none, and the dialog's checks and the returned request should both use that completed, absolute path. Offer a check box under the path field, ticked by default, so that anyone who wants a bare name can still have it. Names containing a dot, blank names and existing directories must stay as entered.

The confirm handler reads the path with getFilePath and tests it for null or zero length. When the dialog is confirmed, showDialog calls getFilePath again and puts the same text in the request. Neither place considers whether the name has an extension, so whatever sits in the field is what the export gets. The user has to remember to type the suffix every time.

The class already has a notion of the right answer. toXpdlPath is documented as returning the absolute path with ".xpdl" appended when the file name has no extension. It takes a File, which suggests it probably serves the browse button, where a chosen file is turned into text for the field. A typed name does not get that treatment at either of the two places that read the field, and that is the gap I want to close.

I could make getFilePath itself return the completed path, but its contract is the path entered or selected by the user, and it is public. Listeners attached to the panel may well want the raw text, for example to open a chooser at the current location. So I leave it alone and add a separate accessor, getTargetPath, which answers a different question: which file the export goes to. Both the confirm handler and showDialog then ask that question.

Another possibility is to write the completed text back into the combo editor on confirmation. That would let showDialog keep calling getFilePath, but it changes the field under the user's hands even if a later check refuses the path and the dialog stays open. Deriving the value leaves the field as typed, and if the user unticks the box and confirms again, the bare name is still there to be used.

Adding the suffix unconditionally would take away something possible today, namely exporting to a bare name. A check box keeps that available. I tick it by default because a missing suffix is far more often an oversight than a decision. This does change what happens for someone who simply confirms a bare name, which is the point of the request. The state is not remembered between dialogs; storing it would involve the export options or the application settings, and that goes beyond this need.

Take "/tmp/report" as input. Under the present lines fileSpec is "/tmp/report" and the request carries "/tmp/report". With the box ticked, both become "/tmp/report.xpdl"; with it unticked, both stay "/tmp/report". Take "out/model.xml" instead: it gives "out/model.xml" today and gives the same afterwards, still relative, because a name with a dot is returned before toXpdlPath is reached. That early return matters, since toXpdlPath would otherwise turn the relative path into an absolute one for no reason. A relative name that does get completed becomes absolute, so "report" ends up as the working directory's path followed by "report.xpdl".

Some inputs must not be completed. An empty field has to remain empty, or the "Please specify the file path." warning would never appear; a blank name is likewise passed through rather than turned into a file called only by its suffix. An existing directory is also returned untouched. Otherwise confirming a folder such as "/tmp/exports" would quietly aim at "/tmp/exports.xpdl" beside it, which is hardly what was meant. A name like "orders.v2" counts as having an extension, which is crude but keeps typed names in step with the simple dot rule of toXpdlPath.

The completion has to happen at the top of the confirm handler, before any check runs. Anything further down that works from fileSpec, which probably includes the access check and the question about overwriting, then concerns the file that is really written. Completing only in showDialog would be worse than doing nothing, because the user could be asked about "report" while "report.xpdl" gets replaced.

In the panel, the new box goes on a second row, starting in the column of the combo and running to the end of the row, with no fill so that it keeps its natural width. Its field is declared without an initialiser, like pathCombo, which is assigned while the panel is built. If the superclass constructor builds the panels, which I would have to check, an explicit initialiser would wipe the reference afterwards. The label goes through the Localizer as the other texts do, so the translation catalogues probably need an entry for it.

A test should pin down getTargetPath with the box ticked and unticked for a bare name, a name with a dot, an empty string, a blank name and an existing directory. It should also confirm that getFilePath still returns the typed text in every case, and that a confirmed dialog puts the completed path in the request.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -20,6 +21,7 @@
 public class ExportXpdlDialog extends DialogPanel {
 
 	private PathComboBox pathCombo;
+	private JCheckBox extensionCheckBox;
 	private DiagramSelector diagramView;
 	private Project2 diagram;
 	private XpdlOptions xpdlOptions;
@@ -55,7 +57,9 @@
 			// The diagram chosen in the selector may differ from the one the menu action was given
 			// on, which is kept separately as the source.
 			result.setDiagram(dlg.getDiagram());
-			result.setFilePath(dlg.getFilePath());
+			// The target path is the one onOk has checked; it may carry an extension the user did
+			// not type.
+			result.setFilePath(dlg.getTargetPath());
 			result.setXpdlVersion(dlg.getXpdlVersion());
 			return result;
 		}
@@ -142,6 +146,20 @@
 		panel.add(label);
 		panel.add(combo);
 		panel.add(browseButton);
+
+		JCheckBox checkBox = new JCheckBox(
+			Localizer.getInstance().translate("Add the .xpdl extension if missing"), true);
+		checkBox.setMnemonic('x');
+
+		// The check box has a second row of its own and is aligned with the combo.
+		gbc.gridx = 1;
+		gbc.gridy = 1;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.fill = GridBagConstraints.NONE;
+		gridLayout.setConstraints(checkBox, gbc);
+
+		panel.add(checkBox);
+		extensionCheckBox = checkBox;
 		pathCombo = combo;
 		try {
 			// The cast holds only for an editable combo whose editor is a JTextField; otherwise
@@ -174,7 +192,9 @@
 		// Each check below returns early without setting a result, which keeps the dialog open for
 		// correction.
 		super.onOk();
-		String fileSpec = getFilePath();
+		// The path is completed before any check, so that the checks apply to the file which is
+		// really written.
+		String fileSpec = getTargetPath();
 		if (fileSpec == null || fileSpec.length() == 0) {
 			DialogUtil.showMessage(SwingUtilities.getRoot(this), Localizer.getInstance()
 				.translate("Please specify the file path."),
@@ -276,6 +296,32 @@
 	}
 
 	/**
+	 * Returns the path of the file to export to. This is the path entered or selected by the user,
+	 * completed with the ".xpdl" extension when the check box is selected and the file name has
+	 * no extension.
+	 * @return the target path, or null if the entered path cannot be read.
+	 */
+	public String getTargetPath() {
+		String filePath = getFilePath();
+		if (filePath == null || !extensionCheckBox.isSelected())
+			return filePath;
+
+		File file = new File(filePath);
+		String name = file.getName();
+		// A blank name is left alone, so an empty path is still reported as missing.
+		if (name.trim().length() == 0)
+			return filePath;
+		// Any dot counts as an extension, as in toXpdlPath; the path is returned as entered, so a
+		// relative one stays relative.
+		if (name.indexOf(".") != -1)
+			return filePath;
+		// An existing directory must not silently become a file next to it.
+		if (file.isDirectory())
+			return filePath;
+		return toXpdlPath(file);
+	}
+
+	/**
 	 * Returns the absolute path of the given file, with the ".xpdl" extension
 	 * appended when the file name has no extension.
 	 */
